The shuffled keypad is dealt once, when the view is built, and then keeps the same layout for as long as the view lives. If the same keypad is used to type a password and then to confirm or retry it, every entry shows the same key positions, so the randomisation loses much of its value. The keypad should be able to deal a fresh random layout while it is on screen. A keypad connected to a password input should do this on its own once an entry reaches six digits. Code that holds the keypad's label list must keep seeing the labels that are actually shown.

Today the constructor builds a fixed-size list of the ten digit strings and shuffles it with a new SecureRandom. It then creates twelve HashMaps and puts each cell's "name" label into them: shuffled digits at 0–8 and 10, an empty string at 9, and the delete text at 11. It wraps the list in an anonymous SimpleAdapter set straight on the GridView. Nothing keeps a reference to that adapter, and the shuffling code sits inline in the constructor. A second deal has no way to reach the labels or tell the grid to redraw. The file header states the result plainly: a keypad keeps one layout for its whole life.

That matters because a keypad often serves more than one entry. A dialog may ask for a password, get it wrong, and ask again. A settings screen may ask for a password and then its confirmation. Each time the digits land in the same cells. Someone watching the screen, or the smudges on it, sees the same mapping again and again, and the per-instance shuffle starts to look like a fixed layout.

I want a public reshuffle that re-deals the digits and redraws the grid. To get there I move the dealing logic out of the constructor into a private helper, and the constructor and reshuffle both call it. The constructor first adds twelve empty maps to valueList and then lets the helper fill them. So the first layout comes from exactly the same code as every later one, and the rule of nine digits, blank, tenth digit, delete lives in one place. The SecureRandom becomes a field so each deal does not build a new generator. It is an instance initializer, so it is already set when the constructor body calls the helper after super.

An important choice is to update the existing maps in place rather than replace them or the list. Callers hold on to getValueList(): one screen stores the list in a field, and a test helper looks up a digit's position in it before it clicks. If I built new maps or a new list, those held references would keep showing the old labels while the grid showed new ones, and a click would type the wrong digit. With put on the same twelve map objects, any list handed out earlier reflects the current layout. The SimpleAdapter also reads the same maps, so calling notifyDataSetChanged on the kept adapter is enough to repaint the cells. getGridView keeps returning the same GridView, and the adapter is not swapped.

The second half is wiring this into attach, which is the one place where this class knows an entry has ended. In the click handler, input.length() is read into filled. A digit is written at slot filled only while filled is below 6. After a digit is written at slot filled, the input holds filled + 1 characters. When that reaches 6 the entry is complete, and I call reshuffle. The label is read from valueList before the reshuffle, so the digit typed is the one the user saw under their finger. Only the next tap meets the new layout. Delete at position 11 and the blank at 9 do not trigger a deal, so deleting a digit in the middle of an entry never moves keys under the user.

Take an example. Say the first shuffle yields 3, 7, 1, 0, 9, 2, 8, 5, 6, 4. Cell 0 shows "3", and the bottom row reads blank, 4, delete. Under the present code, tapping cell 0 six times types "333333". If the dialog is then cleared and shown again, cell 0 still types "3", and it does so for every later entry. With the change, the first five taps type "3" and the sixth also types "3", read before the deal. That fills the input, so the keypad re-deals, and the next entry may find "3" in some other cell, with cell 0 now perhaps showing "6".

One edge case follows from that rule. If the user types the sixth digit and then deletes it to correct a mistake, the layout has already changed and the replacement digit is typed on the new layout. I accept that. The alternative is to wait for the input to be emptied or for the caller to signal success. That would leave half of a retry on the old layout and spread the decision across callers. A caller that wants a new layout at some other moment, such as when it clears the input after a wrong password, can call reshuffle itself. Positions 9 and 11 are fixed by the helper, so delete stays at 11, and the test that clicks position 11 to delete keeps working.

A screen that uses getGridView and getValueList without attach gets no automatic reshuffle. Its behaviour is unchanged until it chooses to call reshuffle. Because the maps are updated in place, its stored label list stays correct if it does. PasswordDialog, which calls attach, is the place where the automatic deal takes effect.

The comments need to follow. The file header's last sentence about one layout for the whole life becomes false, so I restate when shuffling happens. The class Javadoc's "shuffled each time it is made" also needs updating. The attach Javadoc should mention the deal after a full entry, and the two comments about shuffling the fixed-size list and about the bottom row move with the code into the helper.

A test should pin down several things. After reshuffle, the labels in valueList still hold each digit exactly once in cells 0–8 and 10, cell 9 is still empty, and cell 11 still holds the delete text. A list fetched from getValueList before the call shows the new labels afterwards. With an attached input, entering six digits by label produces the intended string, and a seventh click types nothing. Clicking delete at 11 after the sixth digit still clears slot five.

@@ -2,8 +2,8 @@
  * Builds a shuffled digit keypad as a three-column GridView, fed by a SimpleAdapter over valueList
  * with one map per cell. attach connects the cells to a KtvPayPasswordInputView. Digits fill the
  * next empty slot found by its length, delete clears the last filled one, and the blank cell does
- * nothing. Because the shuffle happens in the constructor, a keypad keeps one layout for its whole
- * life.
+ * nothing. The digits are shuffled in the constructor and again whenever reshuffle is called, which
+ * attach also does once the input holds six digits, so the next entry meets a new layout.
  */
 package com.zaltatro.ktv.android.withdrawscash.widget;
 
@@ -29,12 +29,18 @@
 import java.util.Map;
 
 /**
- * A numeric keypad of 4 rows by 3 whose digits are shuffled each time it is made: cells 0-8 and 10
- * hold the ten digits, 9 is blank and 11 deletes. Each cell's label is under "name".
+ * A numeric keypad of 4 rows by 3 whose digits are shuffled when it is made and on each reshuffle:
+ * cells 0-8 and 10 hold the ten digits, 9 is blank and 11 deletes. Each cell's label is under "name".
  */
 public class RandomVirtualKeyboardView extends FrameLayout {
 
 	private final GridView gridView;
+
+	/** Backs gridView; told to redraw whenever the labels in valueList change. */
+	private final SimpleAdapter adapter;
+
+	/** One source of randomness for the first layout and every reshuffle. */
+	private final SecureRandom random = new SecureRandom();
 
 	/**
 	 * Twelve maps in cell order. The adapter and attach both read labels from here, so the list
@@ -47,22 +53,15 @@
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
-		List<String> digits = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
-		// Shuffling the fixed-size list from Arrays.asList works because shuffle only swaps
-		// elements.
-		Collections.shuffle(digits, new SecureRandom());
 		for (int i = 0; i < 12; i++) {
-			Map<String, String> key = new HashMap<String, String>();
-			// The first nine shuffled digits go to cells 0-8 and the tenth to cell 10, leaving
-			// cell 9 empty beside it. For example, if the shuffle ends in "4", the bottom row
-			// reads blank, 4, delete.
-			key.put("name", i < 9 ? digits.get(i) : i == 10 ? digits.get(9) : i == 11 ? context.getString(R.string.ktv_keyboard_delete) : "");
-			valueList.add(key);
+			valueList.add(new HashMap<String, String>());
 		}
+		shuffleLabels(context);
 		gridView = new GridView(context);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(new SimpleAdapter(context, valueList, R.layout.ktv_virtual_keyboard_key,
-				new String[] {"name"}, new int[] {R.id.ktv_keyboard_key}));
+		adapter = new SimpleAdapter(context, valueList, R.layout.ktv_virtual_keyboard_key,
+				new String[] {"name"}, new int[] {R.id.ktv_keyboard_key});
+		gridView.setAdapter(adapter);
 		addView(gridView);
 	}
 
@@ -74,7 +73,33 @@
 		return valueList;
 	}
 
-	/** Lets the keys type into the input's next slot; delete clears its last one. */
+	/**
+	 * Deals the ten digits out again in a fresh random order and redraws the keypad. The maps in
+	 * valueList are updated in place, so a list obtained from getValueList stays current.
+	 */
+	public void reshuffle() {
+		shuffleLabels(getContext());
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Writes a newly shuffled label into each of the twelve maps already in valueList. */
+	private void shuffleLabels(Context context) {
+		List<String> digits = Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9");
+		// Shuffling the fixed-size list from Arrays.asList works because shuffle only swaps
+		// elements.
+		Collections.shuffle(digits, random);
+		for (int i = 0; i < 12; i++) {
+			// The first nine shuffled digits go to cells 0-8 and the tenth to cell 10, leaving
+			// cell 9 empty beside it. For example, if the shuffle ends in "4", the bottom row
+			// reads blank, 4, delete.
+			valueList.get(i).put("name", i < 9 ? digits.get(i) : i == 10 ? digits.get(9) : i == 11 ? context.getString(R.string.ktv_keyboard_delete) : "");
+		}
+	}
+
+	/**
+	 * Lets the keys type into the input's next slot; delete clears its last one. Once a digit fills
+	 * the sixth slot the keypad reshuffles, so the next entry uses a new layout.
+	 */
 	public void attach(final KtvPayPasswordInputView input) {
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -86,6 +111,11 @@
 					input.setPasswordChar(filled - 1, "");
 				} else if (position < 11 && position != 9 && filled < 6) {
 					input.setPasswordChar(filled, valueList.get(position).get("name"));
+					if (filled + 1 == 6) {
+						// The entry is complete; the label was read above, so only the next
+						// tap sees the new layout.
+						reshuffle();
+					}
 				}
 			}
 		});
